A many-to-one relationship gives no trace of how it was declared or of the calls it refuses. isToMany, isOtherToMany and assertValidMember all throw the same fixed text, which names neither the relationship nor the method, nor the member being checked. When an application declares several relationships, the message alone cannot tell anyone which one was asked.

Please make both the declaration, with the settings actually in force, and every refused call, with its arguments, traceable through standard Java logging. It should stay silent under default logging settings, and the exceptions and their texts must not change.

The three query methods of ManyToOne never answer. isToMany, isOtherToMany and assertValidMember each go straight to a throw of a RuntimeException whose message is a constant. The stack trace does show the method, but nothing shows the instance: two relationships refused from the same loop look identical. If a caller catches the exception and keeps only its message, even the method is lost, because all three texts are the same.

assertValidMember loses the most. It receives a member name, a class and a context, which is exactly what someone would want to see when a check goes wrong, and it discards all three before throwing. The constructors are just as quiet: they pass their arguments to Relationship and leave no sign of what was declared. The short constructor also fills in four settings that the caller never wrote, so those are worth showing as well.

Putting the relationship's name into the exception message would be the obvious alternative, but I leave the messages alone. The text is the same everywhere today, and somebody may compare it or display it; the test code also expects isOtherToMany on an employer relationship to be refused. A log record sits beside the exception and changes nothing about it. The throw statements therefore stay exactly as they are, and the record is written just before each one.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this relationship kind alone. I choose FINE for everything. A refused call already reaches the caller as an exception, so reporting it again at WARNING would put duplicate noise on the console of every application that handles the exception deliberately. With the usual default level of INFO, nothing new is printed. Messages are built through suppliers, so the text of a record is only assembled when FINE is enabled.

Each instance needs something to identify itself by when a method is called later. Relationship probably keeps the names it is given, but I would have to check whether it exposes them, and I do not want to depend on that for a log line. A single private string, built once from the member name, member type and inverse name, is enough. The cost is one small concatenation per constructed relationship. If Relationship turns out to be serializable, the extra field needs a second look before this goes in; that still has to be checked.

For the short constructor I prefer delegating to the eight-argument one over repeating the record there. It currently calls super with 1, 1, false, false and the caller's inverse cardinality. Calling this with the same values hands Relationship the same eight arguments, since the long constructor forwards them in order. The record is then written in one place, exactly once per object, and the defaults are not spelled out a second time where they could drift from the real ones. The comment above that call remains true.

Take new ManyToOne("employer", "Company", "staff", (byte) 2). At present it produces no record at all, and isOtherToMany on it yields only the fixed exception. With FINE enabled, construction gives: Created many-to-one "employer" of type "Company", inverse "staff": min 1, max 1, ordered false, inverse ordered false, inverse cardinality 2. The later call gives: Refused isOtherToMany() on many-to-one "employer" of type "Company", inverse "staff". The same RuntimeException then follows as before.

Null arguments need care, because the comment in assertValidMember promises that every call throws its exception even then. Calling getName on a null class would replace that with a NullPointerException, and only when logging is on, which would be a nasty surprise. So the class is tested first, and strings go through a small helper that prints a bare null and puts quotes around everything else. assertValidMember(null, null, null) is logged as Refused assertValidMember(null, null, null) followed by the relationship, while an empty name shows up as a pair of quotes and cannot be mistaken for null.

I considered a warning for odd cardinalities, such as a minimum above the maximum, and decided against it. A negative byte may well be a deliberate marker for no upper limit, and I would have to confirm that with Relationship before calling any value wrong. Printing the raw numbers is already useful: a caller who casts 200 to byte really passes -56, and the creation record shows -56. Construction is logged only after the superclass constructor has returned, so a declaration that fails there is never reported as created.

Since the refusal record is written from a shared private method, I pass the class and method name explicitly with logp; otherwise the logging framework would infer the helper as the source. A test should attach a handler at FINE and pin one creation record per constructor, including the defaults of the short one, and one refusal record for each of the three methods. It should also call assertValidMember with all nulls and check that the exception is still the RuntimeException with the unchanged text, both with FINE enabled and with it off, and that the latter case produces no records.

@@ -2,9 +2,18 @@
 
 /**
  * Final, like the other relationship kinds. isToMany, isOtherToMany and assertValidMember all
- * throw rather than answer.
+ * throw rather than answer. Each construction and each refused call is logged at FINE, under the
+ * name of this class.
  */
 public final class ManyToOne extends com.dorvevik.db.app.Relationship {
+
+private static final java.util.logging.Logger LOGGER =
+  java.util.logging.Logger.getLogger(ManyToOne.class.getName());
+
+/**
+ * Identifies this relationship in log records: member name, member type and inverse name.
+ */
+private final java.lang.String logLabel;
 
 /**
  * Hands all eight arguments to Relationship unchanged, in the same order. The byte cardinalities
@@ -12,6 +21,12 @@
  */
 public ManyToOne(java.lang.String memberName, java.lang.String memberType, java.lang.String inverseName, byte minCardinality, byte maxCardinality, boolean isOrdered, boolean inverseOrdered, byte inverseCardinality) {
   super( memberName, memberType, inverseName, minCardinality, maxCardinality, isOrdered, inverseOrdered, inverseCardinality);
+  logLabel = quotedForLog(memberName) + " of type " + quotedForLog(memberType)
+    + ", inverse " + quotedForLog(inverseName);
+  LOGGER.fine(() -> "Created many-to-one " + logLabel
+    + ": min " + minCardinality + ", max " + maxCardinality
+    + ", ordered " + isOrdered + ", inverse ordered " + inverseOrdered
+    + ", inverse cardinality " + inverseCardinality);
 }
 
 /**
@@ -29,6 +44,7 @@
 */
 @Override
 public boolean isToMany() throws RuntimeException {
+  logRefused("isToMany", () -> "");
   // Throws on every call, so callers cannot rely on this to distinguish many-to-one from
   // one-to-many.
   throw new RuntimeException("\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Corp.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Corp. sales department at +1-555-010-0100\n\t(worldwide) or 1-555-010-0199 (U.S.A. and Canada).");
@@ -49,6 +65,7 @@
 */
 @Override
 public boolean isOtherToMany() throws RuntimeException {
+  logRefused("isOtherToMany", () -> "");
   throw new RuntimeException("\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Corp.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Corp. sales department at +1-555-010-0100\n\t(worldwide) or 1-555-010-0199 (U.S.A. and Canada).");
 }
 
@@ -68,6 +85,10 @@
 */
 @Override
 public void assertValidMember(java.lang.String memberName, java.lang.Class memberType, java.lang.String context) throws RuntimeException {
+  // Any argument may be null; logging must not fail ahead of the throw below.
+  logRefused("assertValidMember", () -> quotedForLog(memberName)
+    + ", " + (memberType == null ? null : memberType.getName())
+    + ", " + quotedForLog(context));
   // No member is accepted or rejected by name, type or context. Every call throws, including with
   // null arguments.
   throw new RuntimeException("\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Corp.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Corp. sales department at +1-555-010-0100\n\t(worldwide) or 1-555-010-0199 (U.S.A. and Canada).");
@@ -88,6 +109,30 @@
 public ManyToOne(java.lang.String memberName, java.lang.String memberType, java.lang.String inverseName, byte inverseCardinality) {
   // Same defaults as the other short constructors: min 1, max 1, neither side ordered.
   // ("m","T","inv",(byte)3) yields inverse cardinality 3 and nothing else from the caller.
-  super( memberName, memberType, inverseName, (byte)1, (byte)1, false, false, inverseCardinality);
+  this( memberName, memberType, inverseName, (byte)1, (byte)1, false, false, inverseCardinality);
+}
+
+/**
+ * Logs a call that is about to be refused, with the relationship it was made on.
+ * 
+ * @param method
+ *            The name of the refused method, also recorded as the source of the record.
+ * @param arguments
+ *            Supplies the arguments as text. Only asked when FINE is enabled.
+*/
+private void logRefused(java.lang.String method, java.util.function.Supplier<java.lang.String> arguments) {
+  LOGGER.logp(java.util.logging.Level.FINE, ManyToOne.class.getName(), method,
+    () -> "Refused " + method + "(" + arguments.get() + ") on many-to-one " + logLabel);
+}
+
+/**
+ * Quotes a value for a log record, so that null and an empty string can be told apart.
+ * 
+ * @param value
+ *            The value, may be null.
+ * @return the quoted value, or null without quotes
+*/
+private static java.lang.String quotedForLog(java.lang.String value) {
+  return value == null ? "null" : "\"" + value + "\"";
 }
 }
